When a banner video is paused or stalls to rebuffer, isDisplayPlayerView falls back to false, so the player view is hidden although a frame is still there to show. isBannerTextReady falls with it, so the banner text vanishes too, although it is meant to appear once the video shows or has failed. Keep the player view up while a video that has played is paused or rebuffering, and hide it when the video ends, goes idle or fails. Once shown, the banner text should stay. Observers need no repeat notification while the playback situation is unchanged.

isDisplayPlayerView is computed from only two current values: it is true when isPlaying is true and disableVideoFeature is not true. isBannerTextReady is then true when isDisplayPlayerView is true or disableVideoFeature is true. Neither stream knows anything about what happened before, so each one follows isPlaying down as soon as playback halts for any reason other than an error.

That is the cause of the problem. A false isPlaying can mean that the video has never started, that the user has paused it, that it is rebuffering, or that it has ended. BannerPlayer probably forwards ExoPlayer's own notion of playing, which is also false during buffering. The comment on isBannerTextReady says "True once the video shows or has failed", and that wording promises a value that lasts, but the lambda under it gives up the value at the first pause.

Take a video that plays and is then paused, with no error. While it plays, isPlaying is true and disableVideoFeature is unset, so both streams are true. After the pause isPlaying is false, and the present lambdas give false for the player view and false for the text. What I want there is true for both, because play state is still Player.STATE_READY and the last frame can stay on screen.

Adding playState to the existing lambda is not enough. STATE_READY with isPlaying false also describes a video that is prepared but has never played, and showing the player view there would change the start of every banner. I need one remembered fact, namely whether the video has played, so I model a small Stage with WAITING, SHOWING, STOPPED and FAILED. Each stage carries the two visibility flags, so both public streams become plain maps of one source and cannot disagree about the situation.

The transition rule lives in Stage.next, which takes the latest raw values and touches no LiveData. Failure wins over everything, and playing comes next. A WAITING video stays WAITING until it plays. A SHOWING video stays SHOWING only while playState is STATE_READY or STATE_BUFFERING, and everything else becomes STOPPED. For the paused example, SHOWING with isPlaying false and STATE_READY stays SHOWING, so both flags are true. If the same video reaches Player.STATE_ENDED, the result is STOPPED: the player view is hidden as it is today, but the text remains.

The order in which the sources report must not matter. At the end of a video, if playState changes first, isPlaying is still true and the stage stays SHOWING until isPlaying turns false, when it becomes STOPPED. If isPlaying turns false first, playState is still STATE_READY, so the stage holds and then becomes STOPPED when STATE_ENDED arrives. An error gives FAILED from any stage, and since disableVideoFeature only ever emits true, that stage is final. Missing values are harmless: a null isPlaying does not count as playing, a null failure does not count as failed, and a null playState does not hold the view.

The mediator sets its value only when the stage differs from the current one. It now listens to playState as well, and without that check every buffering change would deliver the same answers again, which could restart whatever an observer does when the text appears. BannerVideoViewHolder constructs a BannerVideoViewModel from the item id and the video, so a new instance starts at WAITING and carries no memory over from another banner.

The names and types of isDisplayPlayerView and isBannerTextReady stay as they are, so code that binds to them, probably including ComponentVisibility, needs no change to compile. One point still has to be checked in BannerPlayer: if it releases its player without publishing an idle state, playState could remain STATE_READY, and a paused view would then be held with no content behind it. The comment on disableVideoFeature refers to the combining lambdas, which no longer exist in that form, so it has to point to Stage.next, and the overview at the top needs the same correction.

Tests should pin down Stage.next directly, since it needs neither a player nor a lifecycle. The important cases are that WAITING with STATE_READY and isPlaying false stays WAITING, that SHOWING survives STATE_READY and STATE_BUFFERING, and that SHOWING becomes STOPPED on STATE_ENDED and STATE_IDLE. STOPPED should hold through STATE_BUFFERING until isPlaying is true again, and a failure should give FAILED even while isPlaying is true. One test that observes both streams through play, pause and end should then see the player view go true and finally false, while the text goes true and stays true.

@@ -2,17 +2,17 @@
  * Exposes a banner video's playback state as LiveData for the UI and forwards play, mute and
  * view-binding actions. A BannerPlayer supplies the raw state: playing, play state, errors and
  * audio. A PlayerController built on that player supplies the play and mute button states and the
- * remaining time. Derived streams combine these to decide whether to show the player view and the
- * banner text, and prepare attaches a PlayerView to the player.
+ * remaining time. A playback stage derived from the raw state decides whether to show the player
+ * view and the banner text, and prepare attaches a PlayerView to the player.
  */
 package com.samsung.android.voc.home.banner.video
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
-import com.samsung.android.voc.common.extension.combineWith
 import com.samsung.android.voc.common.extension.filter
 import com.samsung.android.voc.home.banner.video.exoplayer.ActivePlayerHelper
 import com.samsung.android.voc.home.banner.video.exoplayer.BannerPlayer
@@ -41,7 +41,7 @@
 
     /**
      * Every value this emits is true. Until an exception is reported its value stays unset, and
-     * the combining lambdas below treat that as not disabled.
+     * Stage.next treats that as not failed.
      */
     val disableVideoFeature: LiveData<Boolean> = Transformations.map(player.playerException.filter { it != null }) {
         true
@@ -52,19 +52,29 @@
     val remainTime: LiveData<String> = controller.remainTime
 
     /**
-     * Null counts as false. For example, isPlaying true with disableVideoFeature still unset gives
-     * true, but any player error hides the view.
+     * Remembers whether the video has played, which isPlaying alone cannot tell once it is false.
+     * The value is set only when the stage changes.
      */
-    val isDisplayPlayerView: LiveData<Boolean> = isPlaying.combineWith(disableVideoFeature) { isPlaying: Boolean?, disableVideoFeature: Boolean? ->
-        disableVideoFeature != true && isPlaying == true
+    private val stage: LiveData<Stage> = MediatorLiveData<Stage>().apply {
+        fun update() {
+            val next = (value ?: Stage.WAITING).next(isPlaying.value, player.playState.value, disableVideoFeature.value)
+            if (next != value) value = next
+        }
+        addSource(isPlaying) { update() }
+        addSource(player.playState) { update() }
+        addSource(disableVideoFeature) { update() }
     }
 
     /**
-     * True once the video shows or has failed, so the banner text appears in either case.
+     * Stays true while a video that has played is paused or rebuffering. Any player error hides
+     * the view.
      */
-    val isBannerTextReady: LiveData<Boolean> = isDisplayPlayerView.combineWith(disableVideoFeature) { isDisplayPlayerView: Boolean?, disableVideoFeature: Boolean? ->
-        isDisplayPlayerView == true || disableVideoFeature == true
-    }
+    val isDisplayPlayerView: LiveData<Boolean> = Transformations.map(stage) { it.showsPlayerView }
+
+    /**
+     * Becomes true once the video shows or has failed, and stays true from then on.
+     */
+    val isBannerTextReady: LiveData<Boolean> = Transformations.map(stage) { it.showsBannerText }
 
     fun togglePlay(playerView: PlayerView?) {
         controller.togglePlay(playerView)
@@ -77,4 +87,23 @@
     fun prepare(playerView: PlayerView) {
         player.bindPlayerView(playerView)
     }
+
+    /**
+     * WAITING lasts until the video first plays. SHOWING covers pauses and rebuffering after that,
+     * and STOPPED means it has played but is now ended or idle. FAILED follows any player error.
+     */
+    internal enum class Stage(val showsPlayerView: Boolean, val showsBannerText: Boolean) {
+        WAITING(false, false),
+        SHOWING(true, true),
+        STOPPED(false, true),
+        FAILED(false, true);
+
+        fun next(isPlaying: Boolean?, playState: Int?, isFailed: Boolean?): Stage = when {
+            isFailed == true -> FAILED
+            isPlaying == true -> SHOWING
+            this == WAITING -> WAITING
+            this == SHOWING && (playState == Player.STATE_READY || playState == Player.STATE_BUFFERING) -> SHOWING
+            else -> STOPPED
+        }
+    }
 }
